The key-string overloads of sign and verify only accept bare Base64. A key in the usual PEM form, with its "-----BEGIN …-----" and "-----END …-----" lines, fails to decode. Signing then returns null and verification returns false even for a valid server signature. Both overloads should accept either form.

The overloads that take the key as a string pass it straight to Base64.decode with NO_WRAP. They then build a PKCS8EncodedKeySpec or an X509EncodedKeySpec from the bytes. The dashes in PEM armor are not Base64 characters, so the decoder throws IllegalArgumentException. The catch block logs it, and the method returns null for sign and false for verify. For verify this is the worst case. The server public key comes from the cache and probably from the server itself, so if it arrives armored, every reply fails verification. Callers cannot tell that apart from a forged signature, and they treat it that way.

I want one small private helper that both overloads call. It removes any BEGIN or END armor line and all whitespace, then decodes what is left with the same NO_WRAP flag. A shared helper keeps the private-key and public-key paths consistent. I don't want to add separate PEM overloads, because every caller already passes a plain String. The armor is matched generically, "-----(BEGIN|END) [A-Z0-9 ]+-----", so "PUBLIC KEY", "PRIVATE KEY" and similar labels all work. The key specs stay exactly as they are. A PKCS#1 "RSA PRIVATE KEY" body still decodes but is still rejected by generatePrivate, which is logged and returns null as today. That is acceptable, since the file only claims PKCS#8 and X.509.

Bare Base64 keys, including those from createKeyPair, have no armor and no whitespace, so the helper returns the same bytes as before. The generated pair and the login flow keep working. A null key still fails with a NullPointerException inside the try, now from replaceAll instead of the decoder, so it is still caught and gives null or false. Signature decoding is not touched, and the output format of sign stays NO_WRAP Base64. A test should check two things. A pair from createKeyPair must sign and verify both bare and after wrapping each key in PEM armor with line breaks. A bad signature must still return false.

Take a public key "-----BEGIN PUBLIC KEY-----\nMIIBIj…\n-----END PUBLIC KEY-----". Today it throws inside decode and verify returns false. With the helper, only "MIIBIj…" reaches the decoder, the X.509 spec builds, and a genuine signature returns true. A bare "MIIBIj…" gives the same result under both versions.

@@ -40,9 +40,18 @@
         return signature.verify(Base64.decode(signB64, Base64.NO_WRAP));
     }
 
+    private static byte[] decodeKey(String keyBase64) {
+        // Accept keys wrapped in PEM armor as well as bare Base64; the header and footer lines
+        // are not Base64 and would otherwise make the decoder throw.
+        String body = keyBase64
+                .replaceAll("-----(BEGIN|END) [A-Z0-9 ]+-----", "")
+                .replaceAll("\\s", "");
+        return Base64.decode(body, Base64.NO_WRAP);
+    }
+
     public static String sign(String dataStr, String privateKeyBase64) {
         try {
-            byte[] privateKeyBytes = Base64.decode(privateKeyBase64, Base64.NO_WRAP);
+            byte[] privateKeyBytes = decodeKey(privateKeyBase64);
             PKCS8EncodedKeySpec privateSpec = new PKCS8EncodedKeySpec(privateKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey privateKey = keyFactory.generatePrivate(privateSpec);
@@ -57,7 +66,7 @@
 
     public static boolean verify(String dataStr, String signB64, String publicKeyBase64) {
         try {
-            byte[] publicKeyBytes = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
+            byte[] publicKeyBytes = decodeKey(publicKeyBase64);
 
             X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
